mLogin accepts a showLoading flag but ignores it. A caller that passes true gets no visible sign that a login is in flight. The user can keep tapping the game screen, or start a second login, while the request may take several seconds to time out.

When showLoading is true, a blocking "logging in" indicator should cover the calling activity for the duration of the round trip. It should be gone by the time onSuccess or onFail runs. When the flag is false, behaviour should stay exactly as it is today.

Today mLogin first encodes the JSON body on the caller's thread. It then binds a Handler to the main looper and starts a worker thread that calls post and decodes the reply. Whatever happens, the worker posts either onSuccess or onFail(-1, "网络异常，请稍后重试") back through that handler. The boolean showLoading appears in the signature and nowhere else. So the flag exists in the public contract, and the channel integration passes a value for it, but nothing in the method reacts to it. That is the gap. Since the parameter is already there and named for this purpose, the natural fix is to make it do what its name promises, not to add a new option.

The request is not instant. post sets a 10 s connect timeout and a 10 s read timeout, and the read timeout applies to each read. A slow or unreachable server can therefore leave the user several seconds without feedback before onFail arrives. A modal progress indicator is the usual answer on Android for a login step like this.

I will use android.app.ProgressDialog. It is part of the platform, needs only the Activity that mLogin already receives, and adds no dependency to an SDK that otherwise uses only the platform and its own crypto facade. The dialog is made non-cancelable, including by touches outside it. The method has no way to abort the worker thread, so letting the user dismiss the dialog would only hide a request that still ends in a callback. The timeouts already bound how long each stage can hang, so the dialog cannot stay up forever on a dead connection.

Threading decides the shape. The existing comment says the callbacks run on the main thread "whichever thread called mLogin", so mLogin may be called off the main thread, and a dialog can only be shown from the main thread. I therefore post the show step through the same main handler instead of calling it inline. Posting also handles ordering for free. The show runnable is queued before the worker thread even starts, and the worker posts its result later through the same handler with plain post. The looper runs them in FIFO order, so the dialog always exists, or was deliberately skipped, before the result runnable reads it. I considered checking Looper.myLooper() and showing the dialog synchronously when already on the main thread. That gives two code paths for no visible gain, so I keep the single posted path.

The dialog reference lives in a one-element final array, because the anonymous runnables need a slot they can write and read. Both the write (in the show runnable) and the reads (in the result runnables) happen on the main thread. That means there is no cross-thread visibility problem, even though the worker thread closes over the same array. Dismissal happens inside each result runnable, immediately before callBack.onSuccess or callBack.onFail. If the callback opens a new screen or shows its own error toast, the loading dialog is already gone.

The show step sits after the CipherFacade.encodeWithGameKey call and the handler creation. If encoding throws, the exception still reaches the caller as the comment promises, and no dialog is ever shown that nothing would dismiss.

Two lifecycle edge cases matter. First, if the activity is already finishing when the show runnable executes, attaching a dialog to it would fail or leak a window. The helper returns null in that case and the login proceeds without an indicator; the later dismiss step treats null as nothing to do. Second, the activity can be destroyed while the request is in flight. Dismissing a dialog whose window was torn down can throw IllegalArgumentException because the view is no longer attached to the window manager. I check isShowing and also catch that exception around dismiss, so a user leaving the screen mid-login can never stop the callback from running. The callback must always fire, because the caller's login flow depends on it.

I keep the two helpers private and give them names (openLoading, closeLoading) that do not clash with the showLoading parameter, even though Java would allow the clash. The header comment and the Javadoc both describe the method's observable behaviour, so each gains a sentence on the flag. Nothing else in post, the URL handling, the status check or the error message changes.

Take an example where showLoading is true and the server answers with status 500. Today, post throws "HTTP 500", and the user sees nothing until onFail(-1, "网络异常，请稍后重试") runs. After the change, a non-cancelable dialog with "正在登录，请稍候…" appears on the activity as soon as the main looper runs the queued show step. It stays until the failure runnable runs, is dismissed there, and then the same onFail(-1, "网络异常，请稍后重试") is delivered.

With showLoading false and a 200 reply, nothing is posted for the dialog, loading[0] stays null, closeLoading returns immediately, and onSuccess receives the decoded reply exactly as before.

A test, probably under Robolectric, should check four things. With the flag true, a ProgressDialog is showing after the main looper idles and before the response is served. With the flag true, it is no longer showing by the time onSuccess or onFail is invoked. With the flag false, no dialog is ever created. With a finishing activity, no dialog is created and the callback still arrives. A fifth case should destroy the activity mid-request and confirm that the callback runs and no exception escapes.

@@ -3,11 +3,14 @@
  * and starts a new thread, which calls post and then decodes the reply. The thread hands the
  * result, or a fixed network-error message, to the HttpCallBack through the main looper. post
  * throws on any status other than 200. As a result, every failure after the thread starts, whether
- * a timeout, a bad status or an undecodable reply, ends in onFail with code -1.
+ * a timeout, a bad status or an undecodable reply, ends in onFail with code -1. When showLoading
+ * is set, a non-cancelable progress dialog covers the activity from just after encoding until the
+ * callback runs.
  */
 package com.torvato.sdk.m.http;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,6 +34,8 @@
     /**
      * Sends the uid/token JSON to the channel login server and hands back its decoded reply on the
      * main thread. The system property "yygamesdk.server" replaces the server's scheme and host.
+     * With showLoading set, a progress dialog stays on the activity until just before the callback
+     * runs; it is skipped if the activity is already finishing.
      */
     public static void mLogin(final Activity activity, String json, final HttpCallBack callBack,
                               boolean showLoading) {
@@ -40,6 +45,17 @@
         // The handler is bound to the main looper, so both callbacks run on the main thread
         // whichever thread called mLogin.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread: written by the show step, read by the result step. The
+        // show step is queued before the thread starts, so it always runs before the result.
+        final ProgressDialog[] loading = new ProgressDialog[1];
+        if (showLoading) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading[0] = openLoading(activity);
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +66,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            closeLoading(loading[0]);
                             callBack.onSuccess(reply);
                         }
                     });
@@ -57,6 +74,7 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            closeLoading(loading[0]);
                             // The cause is not passed on: every failure reports the same code and
                             // message.
                             callBack.onFail(-1, "网络异常，请稍后重试");
@@ -65,6 +83,32 @@
                 }
             }
         }).start();
+    }
+
+    private static ProgressDialog openLoading(Activity activity) {
+        // A finishing activity has no window to attach to; the login then runs without a dialog.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在登录，请稍候…");
+        // The request cannot be aborted, so the user may not hide it while it is still running.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void closeLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its window is gone; the callback
+            // must still run.
+        }
     }
 
     private static String post(String body) throws Exception {
